Five of the scheduled jobs (daily cleanup, analytics notifier, subscription notifier, page rating and AI threads) have their periods fixed in code at 24 or 12 hours. The user cleanup job already takes its period from settings. Changing how often any of the other five runs, for example to run a job every few minutes on a test or staging deployment, means editing and rebuilding the class. Each of these periods should be overridable from application properties. When no override is given, today's periods should stay. A zero or negative period should stop startup with a clear message naming the offending property.

Today the class builds six `PeriodicTrigger` beans. Only `userCleanupPeriodicTrigger` gets its period from outside, through `feedbackSettings.getAccountExpirationMillis()`. The other five have constant expressions in their bodies. `dailyCleanupPeriodicTrigger`, `pageRatingPeriodicTrigger` and `aiThreadsPeriodicTrigger` use `24 * 60 * 60 * 1000L` or its int twin. The two cloud-only notifiers use `12 * 60 * 60 * 1000L`. Each bean then calls `setFixedRate(true)` and `setInitialDelay` with its own staggered delay constant. The only way to get a different cadence is a code change. That is awkward when someone wants to watch the page rating or AI threads job fire within minutes on a non-production deployment.

I want each of the five hard-coded periods to be overridable by a property, and to keep today's value when the property is absent. Spring's `@Value` with a placeholder default does exactly that. The `Value` annotation comes from spring-beans, which the context module the class already depends on builds upon, so the only new code outside the class is an import. I put `@Value("${<property>:<default>}") long periodMs` on a parameter of each bean method.

I name the properties `feedback.scheduler.daily-cleanup-period-ms`, `analytics-notifier-period-ms`, `subscription-notifier-period-ms`, `page-rating-period-ms` and `ai-threads-period-ms`, all under the same `feedback.scheduler.` prefix. Each name lives in a private static final String next to `POOL_SIZE`. The annotation placeholder is built as `"${" + NAME + ":86400000}"`. That concatenation is a compile-time constant, so it is legal in an annotation, and the same constant can appear in the error message without the name being typed twice. The defaults are the literal millisecond values, 86400000 and 43200000, and a short comment beside each except the AI threads default spells out the hours they stand for.

I considered moving these into `FeedbackSettings`, the way the account expiration period works. That class lives elsewhere, and I would have to invent getters on it that I have not confirmed exist. The periods are also purely about scheduling, so keeping them next to the triggers that use them is the more local choice. I also considered one shared property for all the daily jobs. But the jobs are unrelated, and someone tuning page ratings should not slow down account deletion by accident, so each trigger gets its own key.

With five beans now doing the same thing with different inputs, I pull the common steps into one private static helper, `fixedRateTrigger(property, periodMs, initialDelayMs)`. It builds the trigger in `TimeUnit.MILLISECONDS`, sets the fixed rate and sets the initial delay. It is not a `@Bean` method, so the `proxyBeanMethods = true` setting has nothing to intercept there. Each bean method shrinks to a single return that passes its property name, the injected period and its existing delay constant: `TWO_SECOND_DELAY_MS` up to `FIVE_SECOND_DELAY_MS + ONE_SECOND_DELAY_MS`. The startup stagger stays exactly as it is.

The helper is also where validation goes. Once a period is configurable, someone can set it to 0 or a negative number. Depending on the Spring version, a negative value may be rejected inside `PeriodicTrigger` with a generic message, and a zero period with fixed rate would make the job fire continuously. So the helper throws `IllegalArgumentException` when `periodMs <= 0`, with a message of the form "<property> must be a positive number of milliseconds, but was <value>". Bean creation then fails at startup and points straight at the key to fix. A value that is not a number never reaches the helper, because Spring's conversion to `long` fails first with its own error. That behaviour is acceptable and is not something I need to duplicate.

The page rating trigger is the one place where the present code computes `24 * 60 * 60 * 1000` as an int. Its comment explains that this fits but would overflow for a period about 24 times longer. Once the period arrives as a `long` parameter, that arithmetic and the warning about it go away. A property of, say, 30 days (2592000000 ms) is carried as a long all the way into the trigger, with no silent overflow. I drop that comment because it would no longer describe anything in the method.

The user cleanup trigger keeps its current code. Its period already comes from `FeedbackSettings`, so it already has the option this change adds to the others. Rewriting it in terms of the helper would also bring in the positive-period check, which is a behaviour change nobody asked for on that trigger.

For example, with no `feedback.scheduler.*` properties set, `dailyCleanupPeriodicTrigger` resolves `periodMs` to 86400000 and starts after a 2000 ms delay. `analyticsNotifierPeriodicTrigger` resolves to 43200000 with a 3000 ms delay. These are the same values the current lines produce. If a profile sets `feedback.scheduler.page-rating-period-ms=300000`, today that setting is ignored and the job still runs every 86400000 ms. Under the new lines the page rating job fires every five minutes after its 5000 ms initial delay. Setting `feedback.scheduler.ai-threads-period-ms=0` currently has no effect. With the change it stops context startup with "feedback.scheduler.ai-threads-period-ms must be a positive number of milliseconds, but was 0".

The visible surface changes in one way. Five public bean methods gain a `long` parameter, so any code that invokes them directly, rather than injecting the beans by name, would no longer compile. Nothing appears to call them directly, and with Spring-managed configuration the triggers are almost certainly consumed by injection of the named beans, so the bean names and types stay exactly as they are. The `@Profile("cloud")` annotations on the two notifier triggers are untouched, so those beans and their properties only matter under that profile. The Javadoc of each method gets an `@param` for the period and mentions that the default can be overridden. The comments that explained the inline multiplications are replaced with comments about the defaults.

Tests should pin down three things. First, with an empty environment, each of the five triggers reports the same period (86400000 or 43200000 ms), fixed-rate flag and initial delay as today. Second, setting one property, for instance the subscription notifier period under the cloud profile, changes only that trigger and leaves its initial delay intact. Third, a zero and a negative value each cause context startup to fail with the message naming the property. An `ApplicationContextRunner` with property values and active profiles is enough for all three, without starting the real scheduler.

I leave the thread pool size alone. How many threads the scheduler needs is a separate question from how often each job fires, and this change does not alter the number of triggers.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -28,6 +29,20 @@
    * Five threads, one for each trigger defined below when the cloud profile is active.
    */
   private static final int POOL_SIZE = 5;
+  /**
+   * Properties that override the period, in milliseconds, of the fixed-interval triggers below.
+   * When a property is absent the trigger keeps its built-in period (24h or 12h).
+   */
+  private static final String DAILY_CLEANUP_PERIOD_PROPERTY =
+      "feedback.scheduler.daily-cleanup-period-ms";
+  private static final String ANALYTICS_NOTIFIER_PERIOD_PROPERTY =
+      "feedback.scheduler.analytics-notifier-period-ms";
+  private static final String SUBSCRIPTION_NOTIFIER_PERIOD_PROPERTY =
+      "feedback.scheduler.subscription-notifier-period-ms";
+  private static final String PAGE_RATING_PERIOD_PROPERTY =
+      "feedback.scheduler.page-rating-period-ms";
+  private static final String AI_THREADS_PERIOD_PROPERTY =
+      "feedback.scheduler.ai-threads-period-ms";
 
   @Bean("threadPoolTaskScheduler")
   public ThreadPoolTaskScheduler threadPoolTaskScheduler(){
@@ -55,78 +70,89 @@
   }
 
   /**
-   * Produce the delete account periodic trigger.
+   * Produce the delete account periodic trigger, repeating every 24h unless overridden.
+   * @param periodMs the period in milliseconds, from the daily cleanup period property.
    * @return the delete account periodic trigger.
    */
   @Bean("dailyCleanupPeriodicTrigger")
-  public PeriodicTrigger deletedAccountPeriodicTrigger(){
-    // 24 * 60 * 60 * 1000L = 86,400,000 ms, one day. The L keeps the multiplication in long
-    // arithmetic.
-    PeriodicTrigger periodicTrigger = new PeriodicTrigger(24 * 60 * 60 * 1000L, TimeUnit.MILLISECONDS);
-    periodicTrigger.setFixedRate(true);
-    periodicTrigger.setInitialDelay(TWO_SECOND_DELAY_MS);
-    return periodicTrigger;
+  public PeriodicTrigger deletedAccountPeriodicTrigger(
+      @Value("${" + DAILY_CLEANUP_PERIOD_PROPERTY + ":86400000}") long periodMs){
+    // The default 86,400,000 ms is one day (24 * 60 * 60 * 1000).
+    return fixedRateTrigger(DAILY_CLEANUP_PERIOD_PROPERTY, periodMs, TWO_SECOND_DELAY_MS);
   }
 
   /**
-   * Produce the analytics notifier periodic trigger, repeating every 12h.
+   * Produce the analytics notifier periodic trigger, repeating every 12h unless overridden.
+   * @param periodMs the period in milliseconds, from the analytics notifier period property.
    * @return the analytics notifier periodic trigger.
    */
   @Profile("cloud")
   @Bean("analyticsNotifierPeriodicTrigger")
-  public PeriodicTrigger analyticsNotifierPeriodicTrigger(){
-    // 12 * 60 * 60 * 1000L = 43,200,000 ms, twelve hours. This trigger exists only under the cloud
-    // profile.
-    PeriodicTrigger periodicTrigger = new PeriodicTrigger(12 * 60 * 60 * 1000L,
-        TimeUnit.MILLISECONDS);
-    periodicTrigger.setFixedRate(true);
-    periodicTrigger.setInitialDelay(THREE_SECOND_DELAY_MS);
-    return periodicTrigger;
+  public PeriodicTrigger analyticsNotifierPeriodicTrigger(
+      @Value("${" + ANALYTICS_NOTIFIER_PERIOD_PROPERTY + ":43200000}") long periodMs){
+    // The default 43,200,000 ms is twelve hours (12 * 60 * 60 * 1000). This trigger exists only
+    // under the cloud profile.
+    return fixedRateTrigger(ANALYTICS_NOTIFIER_PERIOD_PROPERTY, periodMs, THREE_SECOND_DELAY_MS);
   }
 
   /**
-   * Produce the subscription notifier periodic trigger, repeating every 12h.
+   * Produce the subscription notifier periodic trigger, repeating every 12h unless overridden.
    *
+   * @param periodMs the period in milliseconds, from the subscription notifier period property.
    * @return the subscription notifier periodic trigger.
    */
   @Profile("cloud")
   @Bean("subscriptionNotifierPeriodicTrigger")
-  public PeriodicTrigger subscriptionNotifierPeriodicTrigger() {
-    // Same twelve-hour period as the analytics trigger, but starting one second later.
-    PeriodicTrigger periodicTrigger = new PeriodicTrigger(12 * 60 * 60 * 1000L,
-        TimeUnit.MILLISECONDS);
-    periodicTrigger.setFixedRate(true);
-    periodicTrigger.setInitialDelay(FOUR_SECOND_DELAY_MS);
-    return periodicTrigger;
+  public PeriodicTrigger subscriptionNotifierPeriodicTrigger(
+      @Value("${" + SUBSCRIPTION_NOTIFIER_PERIOD_PROPERTY + ":43200000}") long periodMs) {
+    // Same twelve-hour default as the analytics trigger, but starting one second later.
+    return fixedRateTrigger(SUBSCRIPTION_NOTIFIER_PERIOD_PROPERTY, periodMs, FOUR_SECOND_DELAY_MS);
   }
 
   /**
-   * Produce the page rating periodic trigger, repeating every 24h.
+   * Produce the page rating periodic trigger, repeating every 24h unless overridden.
    *
+   * @param periodMs the period in milliseconds, from the page rating period property.
    * @return the page rating periodic trigger.
    */
   @Bean("pageRatingPeriodicTrigger")
-  public PeriodicTrigger pageRatingPeriodicTrigger() {
-    // 24 * 60 * 60 * 1000 = 86,400,000 is computed as an int. It fits below 2,147,483,647, but a
-    // period more than about 24 times longer written this way would overflow before widening to
-    // long.
-    PeriodicTrigger periodicTrigger = new PeriodicTrigger(24 * 60 * 60 * 1000,
-        TimeUnit.MILLISECONDS);
-    periodicTrigger.setFixedRate(true);
-    periodicTrigger.setInitialDelay(FIVE_SECOND_DELAY_MS);
-    return periodicTrigger;
+  public PeriodicTrigger pageRatingPeriodicTrigger(
+      @Value("${" + PAGE_RATING_PERIOD_PROPERTY + ":86400000}") long periodMs) {
+    // The default 86,400,000 ms is one day; the period is carried as a long throughout.
+    return fixedRateTrigger(PAGE_RATING_PERIOD_PROPERTY, periodMs, FIVE_SECOND_DELAY_MS);
   }
 
   /**
-   * Produce the AI threads periodic trigger, repeating every 24h.
+   * Produce the AI threads periodic trigger, repeating every 24h unless overridden.
    *
+   * @param periodMs the period in milliseconds, from the AI threads period property.
    * @return the AI threads periodic trigger.
    */
   @Bean("aiThreadsPeriodicTrigger")
-  public PeriodicTrigger aiThreadsPeriodicTrigger() {
-    PeriodicTrigger periodicTrigger = new PeriodicTrigger(24 * 60 * 60 * 1000L, TimeUnit.MILLISECONDS);
+  public PeriodicTrigger aiThreadsPeriodicTrigger(
+      @Value("${" + AI_THREADS_PERIOD_PROPERTY + ":86400000}") long periodMs) {
+    return fixedRateTrigger(AI_THREADS_PERIOD_PROPERTY, periodMs,
+        FIVE_SECOND_DELAY_MS + ONE_SECOND_DELAY_MS);
+  }
+
+  /**
+   * Build a fixed-rate trigger with the given period and initial delay.
+   *
+   * @param property the property the period was read from, named in the error message.
+   * @param periodMs the period in milliseconds, which must be positive.
+   * @param initialDelayMs the initial delay in milliseconds.
+   * @return the fixed-rate periodic trigger.
+   * @throws IllegalArgumentException if the period is zero or negative.
+   */
+  private static PeriodicTrigger fixedRateTrigger(String property, long periodMs,
+      int initialDelayMs) {
+    if (periodMs <= 0) {
+      throw new IllegalArgumentException(
+          property + " must be a positive number of milliseconds, but was " + periodMs);
+    }
+    PeriodicTrigger periodicTrigger = new PeriodicTrigger(periodMs, TimeUnit.MILLISECONDS);
     periodicTrigger.setFixedRate(true);
-    periodicTrigger.setInitialDelay(FIVE_SECOND_DELAY_MS + ONE_SECOND_DELAY_MS);
+    periodicTrigger.setInitialDelay(initialDelayMs);
     return periodicTrigger;
   }
 }
